Several failures on the login page leave the user with no message or a meaningless one. A platform sign-in error without text vanishes, a tap on QQ or WeChat without its app does nothing, and an empty login error appears as the word "null". A profile without the platform's account id, or a bind result lacking the phone or code, is still sent on to login. Each of these cases should show a short readable Chinese message, and such incomplete data should no longer be submitted. Error texts that already say something must stay as they are.

The login page can fail in five ways that it handles badly, and they share one cause: each callback assumes that the value it receives is usable. When the value is missing, the code drops the failure, prints the missing value or passes it on to the view model. The user then sees nothing, sees a programmer's word, or waits for a login call that has little chance of succeeding.

The clearest case is `onError` in `AuthListener`. It shows the toast inside `throwable?.message?.let`, so a null `throwable` or a null message ends the sign-in without any sign of failure. With `throwable = Throwable()` for `SHARE_MEDIA.QQ`, the present code shows nothing. I want that input to give "QQ登录失败，请重试". With `Throwable("network error")` the user sees "network error" today and must see the same text afterwards, because the SDK's own message is more precise than anything I can write here.

The observer on `getErrorMessage()` has the opposite fault. It calls `it.toString()` on whatever arrives, and in Kotlin a null receiver yields the string "null", which goes straight into the toast. The existing comment even describes this. Using `it?.toString()` keeps the null as a null, so it can be replaced by "登录失败，请重试", while any value with readable text is still shown through its `toString`.

Both places need the same rule: show the text if there is some, otherwise show a fallback. I put that rule into one small private function, `showLoginError`, which takes the message and the fallback. It tests with `isNotBlank`, so a message of spaces also gets the fallback, since a blank toast says as little as none. The fallback is a parameter because the two callers know different things: `onError` knows the platform, whereas the view model's error arrives without one.

Naming the platform matters on a page that offers three of them, so a `platformName` function maps WEIXIN, QQ and SINA to the names that users know. Its `else` branch returns "第三方", which also covers the nullable `media` that the listener may receive. The new texts are literals in this class. String resources would be the other choice, since `R.string` entries can be translated, but that would spread a small fix over the resource files, and the texts can move there later without changing behaviour.

The next gap is in `onComplete`. A completed callback is taken as proof of a usable profile, although `map` itself is nullable and every lookup goes through `map?.get`. For WEIXIN with `map = null`, the present code calls `loginWithWeixin` with null for `openid`, `accessToken` and the other profile values except the gender code, which is 0. For a map holding only `name` it does much the same, with the name filled in. The server can probably do nothing with a login that lacks the account id, so the user gets at best an indirect error.

I therefore check one key per platform before the login call: `openid` for WEIXIN, which is the first value passed to `loginWithWeixin`, and `uid` for QQ and SINA. If the value is null or empty, the page says "未获取到微信账号信息，请重试", or the same with the other platform's name. I don't demand every field, because a missing avatar or name is no reason to refuse a login, and those values still go through as null. I also leave a missing `accessToken` alone, since whether the view model tolerates it still has to be checked.

The shape of that check needs some care. An early `return` would be shorter, but it would also skip whatever `onComplete` does after the `media?.let` block, and the tidying at the end of a completion should run for a bad profile just as for a good one. Making the login block the `else` branch of the check avoids this. Platforms without a login call get a null key, so they skip the check and behave as before, with no new message. The comment on `AuthListener` says that any missing key is passed on as null, which stops being true for the account id, so it has to change too.

The bind page result has a similar hole. On `RESULT_OK` the missing extras `phone` and `code` become empty strings, and `loginWithThirdPlatCode("", "")` is called. With `phone = "13800000000"` and no `code`, the call goes out today with an empty code. In future, if either is empty, the page shows "未获取到手机号或验证码，请重新登录" and makes no call; with both present the call is unchanged. This assumes that the bind page always returns both extras on success, which is its evident contract but should be confirmed against that page.

The last gap is the tap on QQ or WeChat when the client app is absent. The listener returns at once, and the comment states that the tap does nothing, so the button looks broken. `checkAppInstalled` wraps the existing `isAppInstalled` call and shows "未安装QQ，请安装后重试" or the WeChat equivalent before it returns false. One thing to check is whether `isAppInstalled` already shows something of its own, in which case the user would get two messages. Weibo keeps its `isClickAllowed` gate, because its listener requires no installed app.

I leave `onCancel` empty. A cancelled sign-in is the user's own decision, and reporting it as a failure would be noise. Nothing changes for the code that opens this page either: the change-password screen and the login interceptor both start `LoginActivity` without extras, and the new functions are all private.

Tests should pin both sides of each condition. `onError` with no message gives the platform text, and with a message gives exactly that message. A null error value gives "登录失败，请重试" and never "null". A WEIXIN completion without `openid` makes no `loginWithWeixin` call, while one that has `openid` but no `iconurl` still makes it. For the bind result, an empty phone and an empty code should be tried separately, because the condition joins them with "or".

@@ -89,15 +89,50 @@
         else -> 0
     }
 
+    // Platform name as it appears in the messages on this page
+    private fun platformName(media: SHARE_MEDIA?) = when (media) {
+        SHARE_MEDIA.WEIXIN -> "微信"
+        SHARE_MEDIA.QQ -> "QQ"
+        SHARE_MEDIA.SINA -> "微博"
+        else -> "第三方"
+    }
+
+    /**
+     * Shows the given message, or the fallback when the message is null or blank, so that a failed
+     * login always ends with readable text.
+     */
+    private fun showLoginError(message: String?, fallback: String) {
+        IKBToast.show(this, message?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
+    /**
+     * Returns whether the client app of a platform is installed, and tells the user which app is
+     * missing when it is not.
+     */
+    private fun checkAppInstalled(packageName: String, media: SHARE_MEDIA): Boolean {
+        if (isAppInstalled(this, packageName)) return true
+        IKBToast.show(this, "未安装${platformName(media)}，请安装后重试")
+        return false
+    }
+
     /**
      * Receives profile data from getPlatformInfo; the map keys differ per platform, so each branch
-     * picks its own id fields, and any missing key is passed on as null.
+     * picks its own id fields. A profile without the platform's account id is reported to the user
+     * and not sent to login; any other missing key is passed on as null.
      */
     private inner class AuthListener : UMAuthListener {
         override fun onCancel(media: SHARE_MEDIA?, action: Int) {}
 
         override fun onComplete(media: SHARE_MEDIA?, action: Int, map: MutableMap<String, String>?) {
-            media?.let {
+            // Key of the account id that login needs; null for platforms without a login call.
+            val idKey = when (media) {
+                SHARE_MEDIA.WEIXIN -> "openid"
+                SHARE_MEDIA.QQ, SHARE_MEDIA.SINA -> "uid"
+                else -> null
+            }
+            if (idKey != null && map?.get(idKey).isNullOrEmpty()) {
+                IKBToast.show(this@LoginActivity, "未获取到${platformName(media)}账号信息，请重试")
+            } else media?.let {
                 when(it) {
                     SHARE_MEDIA.WEIXIN ->viewModel.loginWithWeixin(
                         map?.get("openid"), map?.get("accessToken"), map?.get("uid"), map?.get("name"), map?.get("iconurl"), genderToCode(map?.get("gender")))
@@ -114,8 +149,9 @@
         }
 
         override fun onError(media: SHARE_MEDIA?, action: Int, throwable: Throwable?) {
-            // Only errors that carry a message are shown; any others are dropped silently.
-            throwable?.message?.let { IKBToast.show(this@LoginActivity, it) }
+            // The SDK's own message is shown when it has one; otherwise the failed platform is
+            // named.
+            showLoginError(throwable?.message, "${platformName(media)}登录失败，请重试")
         }
 
         override fun onStart(media: SHARE_MEDIA?) {}
@@ -129,7 +165,12 @@
             if (resultCode == Activity.RESULT_OK) {
                 val phone = data?.getStringExtra("phone") ?: ""
                 val code = data?.getStringExtra("code") ?: ""
-                viewModel.loginWithThirdPlatCode(phone, code)
+                // Login needs both values, so an incomplete bind result is reported instead.
+                if (phone.isEmpty() || code.isEmpty()) {
+                    IKBToast.show(this, "未获取到手机号或验证码，请重新登录")
+                } else {
+                    viewModel.loginWithThirdPlatCode(phone, code)
+                }
             }
         } else {
             // Any other code is handed to the share SDK, which needs it to finish the platform
@@ -159,15 +200,15 @@
             )
         findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setViewPager(findViewById<ViewPager>(R.id.viewPager))
 
-        // QQ and WeChat taps do nothing unless their client app is installed, while the Weibo tap
-        // is gated only by isClickAllowed.
-        findViewById<ImageView>(R.id.ivQQ).setOnClickListener { if (!isAppInstalled(this@LoginActivity, "com.tencent.mobileqq")) return@setOnClickListener
+        // QQ and WeChat taps only show a message when their client app is not installed, while the
+        // Weibo tap is gated only by isClickAllowed.
+        findViewById<ImageView>(R.id.ivQQ).setOnClickListener { if (!checkAppInstalled("com.tencent.mobileqq", SHARE_MEDIA.QQ)) return@setOnClickListener
             UMShareAPI.get(this@LoginActivity.application).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener)
         }
         findViewById<ImageView>(R.id.ivSina).setOnClickListener { if (!isClickAllowed()) return@setOnClickListener
             UMShareAPI.get(this@LoginActivity.application).getPlatformInfo(this, SHARE_MEDIA.SINA, authListener)
         }
-        findViewById<ImageView>(R.id.ivWeChat).setOnClickListener { if (!isAppInstalled(this@LoginActivity, "com.tencent.mm")) return@setOnClickListener
+        findViewById<ImageView>(R.id.ivWeChat).setOnClickListener { if (!checkAppInstalled("com.tencent.mm", SHARE_MEDIA.WEIXIN)) return@setOnClickListener
             UMShareAPI.get(this@LoginActivity.application).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener) }
 
         // A null or empty bind result sends the user to bind a phone; otherwise the value is
@@ -197,9 +238,8 @@
         })
 
         viewModel.getErrorMessage().observe(this, Observer {
-            // Any error value is shown as-is via toString, so a null value appears as the text
-            // null.
-            IKBToast.show(this, it.toString())
+            // An error value is shown via toString; a null or blank one gives a general message.
+            showLoginError(it?.toString(), "登录失败，请重试")
         })
 
     }
